The clock-comparison helpers say whether time went backwards, stood still or moved forward, but each branch reads the clock again instead of judging one pair of readings. The message printed can therefore match no actual pair of readings, for example "Ok, time still moving forward" when no reading moved forward. Each check should decide all three outcomes from a single comparison of two readings.

All five time helpers (checkTimeDirection, checkTimeRatio, checkTimeOffset, checkTimeSkew and checkTimeOrder) share one shape. They store one reading in before or startTime, then call System.currentTimeMillis() inside the first condition and call it again inside the else-if. The less-than test and the equality test therefore look at two different readings. The doc comments say so openly: the result "depends on how the second and third reads relate to the first". That is the flaw. Each test is correct for the reading it sees, but together they do not split one observation into three cases. When the second reading is not less than the first, the code takes a third reading, and the final else can print a verdict that no single reading supports.

Take before = 4000 with the next two reads returning 4000 and 3999, which can happen if the wall clock is adjusted between them. Today the first test sees 4000 < 4000, which is false. The second test sees 3999 == 4000, also false. So the method prints "Ok, time still moving forward", although one reading stood still and the other went back. With the fix, the second reading 4000 is stored once, the equality test matches, and "Time stood still!" prints. For before = 700 and second and third readings of 701, both versions print the moving-forward line. Ordinary runs on a steady clock behave the same.

I take the second reading once into a local variable (after, or now in the two methods that use startTime) and compare that variable in both conditions. Three outcomes come from one comparison, so every call takes exactly two readings and the three branches split every possible pair with no gap. I considered keeping the extra read and adding a branch for the strange combinations, but that makes the messages harder to trust and still measures three moments. The trouble is the extra read itself, not a missing case. I also keep the methods separate. They are package-visible and may be called individually, so merging them would change more than this fix needs.

The message texts, the order of the checks and the one println per call all stay as they are. Only the way the clock is sampled changes. The doc comments on checkTimeDirection, checkTimeRatio and checkTimeSkew describe the old three-read behaviour, and their examples speak of a third read. They need rewording to describe two readings, or they become false. The two helpers in the second region lie on either side of throwNestedFailure, which stays untouched.

A test can swap in a controllable clock source, or reason about it directly, and should pin down this: for any pair (first, second), exactly the message for second < first, second == first or second > first is printed, and the clock is read exactly twice per call. The case of equal first and second readings followed by an earlier third one is what separates the old behaviour from the new.

@@ -19,29 +19,31 @@
 
 public class PlaceholderActivity extends Activity {
     /**
-     * Each currentTimeMillis call is a new read. The result depends on how the second and third
-     * reads relate to the first, not on each other.
+     * Takes exactly two clock readings. The result depends only on how the second reading relates
+     * to the first, and both tests compare that same pair.
      */
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Example: before = 4000, second read 4000, third read 4000. The equality test matches and the
-     * stood-still line prints.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Example: before = 4000, after = 4000. The equality test matches and the stood-still line
+     * prints.
      */
     void checkTimeRatio() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +55,10 @@
      */
     void checkTimeOffset() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,14 +171,15 @@
     }
 
     /**
-     * Each comparison takes a new reading instead of reusing one. For example, start 700, second
-     * read 700, third read 700 makes the equality test pass, and the still message prints.
+     * Both comparisons reuse the same second reading. For example, start 700 and a second read of
+     * 700 make the equality test pass, and the still message prints.
      */
     void checkTimeSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +196,10 @@
 
     void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
